When a settings report goes out, the log line shows only the tags that survived filtering. Someone reading it cannot tell that a value was left out, or whether it was null or empty. A failure without an error code looks as normal as a complete report.

Please make the log say which tags were left out and why, and add a separate, searchable line when a report lacks something its event should carry. Ordinary successes and contract events, which never have an error code, must not trigger that line. What is sent to the server must stay exactly the same.

sendReport copies the incoming tags into mTags and filters as it goes. An error_code or close_type survives only if it is neither null nor empty; any other key survives unless it is null. A value that fails its test simply goes nowhere, because neither inner condition has an else branch. The log line then prints mTags, which is the map after filtering, so the one place where the code knows that something was discarded leaves no trace of it.

That matters because the callers do send incomplete failures. The settings page calls reportOnlineReturnOpen("fail", null), reportCloseSelfPost("fail", null) and reportPageLoad("station_setting", false, null), and it passes a source variable as the close type to reportCloseWithReason. In each of the first three the log shows a failure with no code, and even knowing the filtering rules by heart does not reveal whether the code was never supplied or was supplied as an empty string.

Take error_code null with status "fail" and event "online_return_open". Today the line carries is_lego, name, event and status after "tags:", and ends there. With the new lines the same text is followed by ", dropped:[error_code(null)]", and a second line reads "stationReport incomplete, event:online_return_open, missing:[error_code]". If the code is an empty string instead, the first line ends in error_code(empty) and the second is unchanged. Today those two inputs log identically.

I keep two separate notions because they answer different questions. The dropped list is a plain record of what the loop discarded, and on a success with a null error code it will routinely contain error_code(null). That is harmless at the end of a line that is written anyway, but it would be a poor alarm. The incomplete line is therefore decided by findMissingTags, which knows what an event ought to carry: name, event and status always, error_code when the status is "fail", and close_type when the event is "close_with_reason". A success with no error code yields an empty list and no second line.

Contract events need an exception. reportContract takes only a status, so a failed contract report can never have an error code, and flagging it each time would teach people to ignore the message. The check skips error_code for that event and says why in a comment. A null contract status is still caught, since status is always expected; there the first line shows status(null) among the dropped tags and the second names status as missing.

findMissingTags reads the finished mTags rather than the dropped list. An empty name or status passes the loop's null test and is sent as it is, so the dropped list would say nothing about it, while the check on the result treats it as missing. It also covers a null tags argument, where the loop never runs: the first line then shows only is_lego, and name, event and status are all reported missing. The dropped list, on the other hand, depends on null values reaching this loop through safeMapPut. The existing null tests suggest that they probably do, but it is worth checking once.

I considered logging at each reporting method instead, but that would repeat the same rules many times, whereas everything already passes through here. I also considered a higher log level for the incomplete line. Logger.i is the call this method already uses, and a distinct message is enough to search for, so I stay with it. Nothing is thrown or withheld: reportPmmAll receives the same mTags as before, since both additions only read or record. The header comment does need mending, because it describes what is logged and claims that every method goes through EfixPatchProxy, which the new helper does not.

A test should pin down that the map given to reportPmmAll is unchanged for null, empty and filled values. On the log side it should cover a failure with a null code, the same with an empty code, a success with a null code that gives no incomplete line, a failed contract event that gives none either, and a "close_with_reason" failure lacking both optional values, which should list error_code and then close_type as missing.

@@ -2,8 +2,10 @@
  * Sends settings-page events as tag maps to PmmReportUtil under group 92719. Each public method
  * builds a map of name, event, status and, optionally, error_code or close_type, then hands it to
  * sendReport. sendReport adds is_lego set to "0", drops null values and empty error_code or
- * close_type values, then logs the result and reports it. Every method first calls EfixPatchProxy
- * and returns without reporting when that call reports handled.
+ * close_type values, then logs the result with the dropped tags and reports it. A report that
+ * lacks a tag its event should carry is logged once more, but is still sent. Every method except
+ * findMissingTags first calls EfixPatchProxy and returns without reporting when that call reports
+ * handled.
  */
 package com.valdanor.station.report;
 
@@ -12,8 +14,10 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.station.util.PmmReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,6 +154,33 @@
     }
 
 
+    /**
+     * Names the tags that the event should carry but that are absent or empty in the given map.
+     * The result is for the log only; the report is sent either way.
+     */
+    private static List<String> findMissingTags(Map<String, String> sentTags) {
+        String event = sentTags.get("event");
+        List<String> expected = new ArrayList<>();
+        expected.add("name");
+        expected.add("event");
+        expected.add("status");
+        // reportContract takes no error code, so a failed contract event is complete without one.
+        if (NullSafeOps.safeStringEquals("fail", sentTags.get("status")) && !NullSafeOps.safeStringEquals("contract", event)) {
+            expected.add("error_code");
+        }
+        if (NullSafeOps.safeStringEquals("close_with_reason", event)) {
+            expected.add("close_type");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            String value = sentTags.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     private static void sendReport(Map<String, String> tags) {
         if (EfixPatchProxy.invoke1WithNull(tags, 1380).handled) {
             return;
@@ -157,6 +188,7 @@
         // A fresh map is built, so the caller's map is left unchanged; is_lego is put first, so a
         // caller key named is_lego would overwrite it.
         Map<String, String> mTags = new HashMap<>();
+        List<String> dropped = new ArrayList<>();
         NullSafeOps.safeMapPut(mTags, "is_lego", "0");
         if (tags != null) {
             Iterator<Map.Entry<String, String>> entries = tags.entrySet().iterator();
@@ -169,15 +201,23 @@
                 if (NullSafeOps.safeStringEquals("error_code", key) || NullSafeOps.safeStringEquals("close_type", key)) {
                     if (value != null && !value.isEmpty()) {
                         NullSafeOps.safeMapPut(mTags, key, value);
+                    } else {
+                        dropped.add(key + (value == null ? "(null)" : "(empty)"));
                     }
                 } else {
                     if (value != null) {
                         NullSafeOps.safeMapPut(mTags, key, value);
+                    } else {
+                        dropped.add(key + "(null)");
                     }
                 }
             }
         }
-        Logger.i("SettingReport", "stationReport groupId:92719, tags:" + mTags);
+        Logger.i("SettingReport", "stationReport groupId:92719, tags:" + mTags + ", dropped:" + dropped);
+        List<String> missing = findMissingTags(mTags);
+        if (!missing.isEmpty()) {
+            Logger.i("SettingReport", "stationReport incomplete, event:" + mTags.get("event") + ", missing:" + missing);
+        }
         // The second map is empty and the last two arguments are null, so this call passes no
         // values beyond the tags.
         PmmReportUtil.reportPmmAll(92719, mTags, new HashMap<>(), null, null);
